The icon and lock-toggle tests leave real gaps. The out-of-range icon test only stores 6. An implementation that wraps the index instead of falling back would also turn 6 into the first icon, so it would pass. Negative indices are never tried. Nothing checks that each of the six stored indices opens on its own icon, that tapping continues from a stored index and saves every step, or that the lock toggle starts hidden and keeps what was typed. The icon and lock behaviour should be pinned down fully, without touching the key checks.

The icon coverage today is two tests. `tapShowsTheNextIconWrapsAfterTheSixthAndTheChoiceSurvivesARestart` opens a fresh activity and taps through a local array that starts at 图标1 and ends at 图标. It taps twice more, then checks that a new activity shows 图标2. `storedIconIndexOutOfRangeFallsBackToTheFirst` writes 6 into "current_image_index" with `commit()`. It then expects 图标 on open and a stored 0 afterwards.

The weak spot is the value 6. It is one past the last index, but it is also exactly the icon count. An activity that does `index % 6` instead of falling back would show 图标 for it and store 0, just as a real fallback does. The test's name promises a fallback to the first icon, yet it cannot tell the two apart. A negative value is never stored either. With a plain modulo, -1 stays -1 and indexing the icon table with it would probably crash on open. Nothing today would notice that until a user's preferences held such a value.

There are two more icon gaps. Only the tap test's final reopen opens with a stored index between 1 and 5, at 2, so the mapping from index to drawable is otherwise only seen through taps from 0. The tap test also checks persistence once, at the very end, after eight taps. A bug that saved only some steps, or saved the index before advancing it, could still land on 2 by chance.

The lock toggle test starts by clicking and only then asserts. The starting input type is never checked, and the key field is always empty while toggling. A toggle that rebuilt the field, or called `setText` as a side effect, would lose whatever the user had typed, and nothing would catch it.

I deliberately leave the long-press copy, its rate limit and the login test alone. Those cover the key checks, and this work is about the icon and the lock toggle only. No existing assertion is dropped or weakened. Every check that stands today still runs with the same expected values.

Several tests now need the stored icon index, so I first add a `SharedPreferences` helper, `prefs()`, plus `storeIconIndex` and `storedIconIndex`. This keeps the "login_prefs" name and the "current_image_index" key in one spot instead of repeating the long `getSharedPreferences(...)` chain in every test. `storeIconIndex` keeps using `commit()`, because the next `open()` must see the write. `storedIconIndex` keeps -1 as the default that marks a missing key, exactly as the fallback test reads it today. This needs one new import, `android.content.SharedPreferences`.

I also lift the icon order into a shared static array, `ICONS`, ordered by stored index: 图标, then 图标1 to 图标5. The tap test's local array encoded the same order rotated by one, because it listed what each tap shows rather than what each index shows. Ordering by index lets the tap test and the new tests share it. The tap test then expects `ICONS[tap % ICONS.length]` after tap number `tap`. For tap 1 that is `ICONS[1]`, 图标1, and for tap 6 it is `ICONS[0]`, 图标. These are the same six expectations as before, in the same order. It also asserts the stored index after every tap and asserts 2 before the final reopen. The final check that a new activity shows 图标2 stays word for word.

For the out-of-range case I keep 6 and add 7, 100 and -1, looping over them with the same two assertions. Today's lines give this for 7: the test never tries it, so a wrapping activity would show 图标1 and store 1 unnoticed. Under the new lines the expected result is 图标 with a stored 0, so the wrapping activity fails. For 100, wrapping gives index 4, also distinct from 0. For -1 the test now requires a clean fallback and a stored 0 rather than a crash. Since -1 is also the default in `storedIconIndex`, the stored 0 proves that the fallback was written back, not merely that the key exists. The comment explains why 6 alone is not enough, and the old comment about `commit()` moves to the helper where the `commit()` now lives.

The first new icon test stores each index from 0 to 5 and opens a fresh activity each time. It expects `ICONS[index]` to show and the stored index to be unchanged, since opening should not move it. Only the `open()` path is exercised here, not taps, so a mistake in the index-to-drawable table shows up on its own.

The second new icon test stores 4 and opens an activity. It taps once and expects 图标5 with a stored 5, then taps again and expects 图标 with a stored 0. This pins down that taps continue from a restored index rather than from 0. It also pins down that the wrap from the last icon is saved, which the fresh-start tap test only covers from index 0.

For the lock toggle, I add a check right after finding the 🔒 view that the field starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the same value the existing test expects after two clicks, so the toggle is now shown to return to its real starting state. A separate test types "abc123" into the key field and taps the lock three times, checking after each tap that the text is still "abc123". It then expects the visible-password type and the "👁️" label, since an odd number of taps must leave the key shown.

These tests rest on the activity's current behaviour as the existing tests describe it. The first tap shows the next icon, a restart reads the saved index, out-of-range values fall back and are written back, and the lock flips between the two input types. What they add is the cases that separate a correct implementation from a plausible wrong one: wrapping instead of falling back, negative indices, saving only some steps, and a toggle that disturbs the typed text. Ui.find and Ui.screen are used as before. The new lock test looks up the 🔒 view the same way the existing one does, right after `open()` and before any click changes its label.

The class comment says that tests share preferences through open(), and that stays true. I extend it to say that some tests also seed the stored icon index directly, so a reader knows where a non-zero start comes from.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric and checks the icon that cycles on tap, the key copied on
  * long press and its rate limit, the lock toggle on the key field, and login. Each test opens
  * activities with open(). All of them share the application's SharedPreferences and clipboard, so
- * a second open() reads what the first one saved, and that is how restarts are checked. Views are
+ * a second open() reads what the first one saved, and that is how restarts are checked. Some tests
+ * also write the stored icon index straight into those preferences before opening, so the activity
+ * starts from a chosen icon or from a value no tap could produce. Views are
  * found through Ui.find, so the first ImageView and the first EditText in the tree are taken to be
  * the icon and the key field.
  */
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The six icons by stored index: index i shows ICONS[i], so index 0 is 图标 and each tap moves one
+     * step to the right, wrapping from 图标5 back to 图标.
+     */
+    private static final int[] ICONS = {R.drawable.图标, R.drawable.图标1, R.drawable.图标2, R.drawable.图标3, R.drawable.图标4, R.drawable.图标5};
+
     private LoginActivity open() {
         // setup() takes the activity through create, start and resume, so its layout and listeners
         // exist when get() returns.
@@ -52,6 +61,20 @@
 
     private static int shownIcon(LoginActivity login) {
         return shadowOf(icon(login).getDrawable()).getCreatedFromResId();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** commit() writes synchronously, so the activity opened next reads the index. */
+    private void storeIconIndex(int index) {
+        prefs().edit().putInt("current_image_index", index).commit();
+    }
+
+    /** -1 is the default used to detect a missing key, since every valid index is 0 or more. */
+    private int storedIconIndex() {
+        return prefs().getInt("current_image_index", -1);
     }
 
     private String clipboard() {
@@ -71,31 +94,59 @@
     }
 
     @Test
+    public void everyStoredIndexOpensWithItsIcon() {
+        for (int index = 0; index < ICONS.length; index++) {
+            storeIconIndex(index);
+            assertEquals(ICONS[index], shownIcon(open()));
+            // Opening does not move the index; only a tap does.
+            assertEquals(index, storedIconIndex());
+        }
+    }
+
+    @Test
+    public void tapContinuesFromTheStoredIndexAndSavesEachStep() {
+        storeIconIndex(4);
+        LoginActivity login = open();
+        icon(login).performClick();
+        assertEquals(R.drawable.图标5, shownIcon(login));
+        assertEquals(5, storedIconIndex());
+        // The wrap from the last icon is saved too, not only steps within the range.
+        icon(login).performClick();
+        assertEquals(R.drawable.图标, shownIcon(login));
+        assertEquals(0, storedIconIndex());
+    }
+
+    @Test
     public void tapShowsTheNextIconWrapsAfterTheSixthAndTheChoiceSurvivesARestart() {
         LoginActivity login = open();
-        // The icon expected after each tap from a fresh start: the first tap shows 图标1 and the
-        // sixth wraps back to 图标, so the stored index starts at 0.
-        int[] icons = {R.drawable.图标1, R.drawable.图标2, R.drawable.图标3, R.drawable.图标4, R.drawable.图标5, R.drawable.图标};
-        for (int expected : icons) {
+        // From a fresh start the stored index is 0, so tap n shows ICONS[n % 6]: the first tap
+        // shows 图标1 and the sixth wraps back to 图标. Each step is saved as it happens.
+        for (int tap = 1; tap <= ICONS.length; tap++) {
             icon(login).performClick();
-            assertEquals(expected, shownIcon(login));
+            assertEquals(ICONS[tap % ICONS.length], shownIcon(login));
+            assertEquals(tap % ICONS.length, storedIconIndex());
         }
         // Two more taps after the wrap reach 图标2, and a newly opened activity must show that same
         // icon, so the index is saved rather than kept only in memory.
         icon(login).performClick();
         icon(login).performClick();
+        assertEquals(2, storedIconIndex());
         assertEquals(R.drawable.图标2, shownIcon(open()));
     }
 
     @Test
     public void storedIconIndexOutOfRangeFallsBackToTheFirst() {
-        // 6 is one past the last of the six icons (indices 0 to 5); commit() writes synchronously,
-        // so the activity opened next reads it.
-        context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putInt("current_image_index", 6).commit();
-        assertEquals(R.drawable.图标, shownIcon(open()));
-        // The fallback is also written back, so the stored index reads 0 and not -1, the default
-        // used here to detect a missing key.
-        assertEquals(0, context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("current_image_index", -1));
+        // 6 is one past the last of the six icons (indices 0 to 5) and -1 is one before the first.
+        // 7 and 100 matter because 6 alone cannot tell a fallback from a wrap: 6 wraps to 0 too,
+        // while 7 would wrap to 图标1 and 100 to 图标4, and both must still show 图标.
+        int[] outOfRange = {6, 7, 100, -1};
+        for (int index : outOfRange) {
+            storeIconIndex(index);
+            assertEquals(R.drawable.图标, shownIcon(open()));
+            // The fallback is also written back, so the stored index reads 0 and neither the value
+            // stored above nor -1, the default used to detect a missing key.
+            assertEquals(0, storedIconIndex());
+        }
     }
 
     @Test
@@ -127,12 +178,28 @@
     public void lockToggleShowsAndHidesTheKey() {
         LoginActivity login = open();
         TextView lock = Ui.find(login.getWindow().getDecorView(), TextView.class, "🔒");
+        // The key starts hidden; the first tap shows it and the second hides it again.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyField(login).getInputType());
         lock.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keyField(login).getInputType());
         assertEquals("👁️", lock.getText().toString());
         lock.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyField(login).getInputType());
         assertEquals("🔒", lock.getText().toString());
+    }
+
+    @Test
+    public void lockToggleKeepsTheTypedKeyAndAnOddNumberOfTapsLeavesItShown() {
+        LoginActivity login = open();
+        TextView lock = Ui.find(login.getWindow().getDecorView(), TextView.class, "🔒");
+        // Switching the input type must not clear or change what has been typed.
+        keyField(login).setText("abc123");
+        for (int tap = 1; tap <= 3; tap++) {
+            lock.performClick();
+            assertEquals("abc123", keyField(login).getText().toString());
+        }
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keyField(login).getInputType());
+        assertEquals("👁️", lock.getText().toString());
     }
 
     @Test
